Saving a Caracteristica always overwrites a record that already exists, so code registering a new one can silently replace stored data. Let callers of the manager ask for a save that fails with a clear error when the record exists. Existing saves must behave as today.

Today grabar takes only the Caracteristica and the DAOfactory. It calls consultar and, on any non-null result, goes on to dao.actualizar. That suits an edit, but a caller that means to create a record cannot say so. If the key is already taken, the stored values are replaced and nothing signals it. The manager already knows the record exists at that moment; it just has no way to learn that the caller objects.

I add an overload of grabar with a third boolean argument, sobrescribir, and let the two-argument form delegate to it with true. The alternative is for callers to run consultar themselves before grabar, but that repeats the lookup and scatters the rule across them. Inside grabar the answer is already in hand, so refusing costs no extra query. The refusal is an MgrException with a Spanish message, so callers handle it through the exception type they already have to catch.

Take a Caracteristica whose record is stored. Now grabar(p, factory) reaches dao.actualizar, and it still does afterwards, because true skips the new check. With grabar(p, factory, false) the same record raises "No fue posible grabar el registro. El registro ya existe" before the DAO is fetched for writing. If consultar returns null, the flag has no effect and the record is inserted in either mode.

The lookup and the insert remain separate steps, so two concurrent creators could both pass the check; the flag guards against mistaken overwrites, not races. The overload lives on the class only, so code holding an IMgrCaracteristica reference probably needs the interface extended before it can use it. The comments on saving need to mention the new mode. Tests should pin that false on an existing record throws and never calls actualizar, that false on a missing one inserts, and that the two-argument call still updates.

@@ -2,8 +2,9 @@
  * Implements IMgrCaracteristica by obtaining the "CaracteristicaDAO" from the supplied DAOfactory
  * at each call and delegating to it, keeping no fields. consultar is the shared building block:
  * borrar and grabar call it first and branch on a null result, so each of those costs one extra
- * lookup before the write. All DAO-level and factory-level exceptions are rewrapped as
- * MgrException.
+ * lookup before the write. grabar overwrites a found record unless the caller passes false for
+ * sobrescribir, in which case it fails instead. All DAO-level and factory-level exceptions are
+ * rewrapped as MgrException.
  */
 package galileo.base.remesas.maestras.manager.caracteristica;
 
@@ -61,9 +62,19 @@
 	 * @see IMgrCaracteristica#grabar(Caracteristica, DAOfactory)
 	 */
 	public void grabar(Caracteristica p, DAOfactory factory) throws MgrException {
-		// Save acts as insert-or-update: found records go to dao.actualizar and missing ones to
-		// dao.insertar, so one call covers both cases.
+		grabar(p, factory, true);
+	}
+
+	/**
+	 * Saves the record. When sobrescribir is false, a record that already exists is left as it
+	 * is and an MgrException is thrown.
+	 */
+	public void grabar(Caracteristica p, DAOfactory factory, boolean sobrescribir) throws MgrException {
+		// Save acts as insert-or-update: found records go to dao.actualizar (if overwriting is
+		// allowed) and missing ones to dao.insertar, so one call covers both cases.
 		if(consultar(p, factory) != null){
+			if(!sobrescribir)
+				throw new MgrException("No fue posible grabar el registro. El registro ya existe");
 			try{
 				ICaracteristicaDAO dao = (ICaracteristicaDAO) factory.getDao("CaracteristicaDAO");
 				dao.actualizar(p, factory);
